When addParamsForUrl is given an address whose query already holds the parameter being set, the result carries that name twice: the old value first, then the new one. Which value wins then depends on whoever reads the address, so a link that already says device=web can still be treated as web after the app has set device=app. After the call the parameter should appear exactly once in the query, with the value the caller passed. Other parameters and the # anchor should survive, and addresses without that parameter should come out exactly as they do today.

addParamsForUrl splits off everything from the first '#', encodes the value, picks a separator and returns base, separator, key, "=", encoded value and fragment joined together. The separator choice looks only at whether base has a '?' and how it ends. Nothing checks whether the query already contains the key, and the comment above the separator rules says so: an existing parameter with the same key is kept, not replaced.

That is harmless when the name is new, but wrong when it is not. A repeated name has no agreed meaning for single-valued parameters: some readers take the first occurrence, some the last, and some build a list. Since the caller's value always goes last, any reader that takes the first one ignores what the caller just asked for. The share popup for the crack activity sets device to app on a link it takes from its data, so a link that already names a device is probably the case where this matters most.

Take "p?device=web&b=1#top" with key device and value app. Today base becomes "p?device=web&b=1", the separator is "&", and the result is "p?device=web&b=1&device=app#top". With the new lines the old pair is dropped first, base becomes "p?b=1", and the result is "p?b=1&device=app#top". The anchor still ends up last because it is split off before the query is touched.

The shorter case "p?device=web" deserves its own look, because removing the only pair leaves an empty query. Today it gives "p?device=web&device=app". In the new code the helper returns just "p" when no pair remains, so the existing separator rule sees no '?' and supplies one, giving "p?device=app". Returning the bare path keeps the separator logic as it is, with no extra branch.

I drop the old pair and let the existing code append the new one, instead of overwriting the value where it stands. Overwriting in place would preserve the parameter's position, but it would need a second path for writing the pair and a rule for what to do when the name already occurs several times. Dropping every match and appending once covers both situations. The cost is that a replaced parameter moves to the end of the query, which should not matter to a reader that looks parameters up by name.

HttpUrl is already used in this class and has a builder that can set a query parameter, so it is the obvious alternative. I do not want it here. It parses only complete http or https addresses, while this method works on any string, including the relative "a?b=1#top" used in its own comment. It would also rebuild the whole address and could change how untouched parts are written. Working on the string keeps the change confined to the one parameter.

Matching has to be on the whole name. A plain search for "device=" would also hit "mydevice=1" and remove something unrelated, so the helper splits the query on "&", takes the text before the first "=" of each piece and compares it with equals. A piece with no "=" is treated as a bare name, so "p?device" is replaced as well. The comparison is case-sensitive and uses the raw text; a name written with percent escapes in the original address would not match. The method itself writes the key unencoded, so a parameter it added earlier does match when it is set again.

Addresses that do not contain the name must not change in any detail. Splitting and joining would lose trailing "&" characters, so the helper records whether it removed anything and returns the original base if it did not. "a?b=1&" therefore still reaches the rule for a trailing "&" untouched. When a pair is removed, a trailing "&" may disappear in the join, but the separator rules then add the one that is needed, and the result stays well formed.

The visible difference for callers is limited to addresses that already carry the key. Anyone who calls this twice with the same name to build up a repeated parameter would now keep only the last value. The one call I know of sets a single device value, which is what this behaviour suits, but other calls should be checked for that pattern. The method's description also has to say that an existing value is replaced, and the separator comment can no longer claim it is kept.

Tests should pin the two replacement examples above, a query where the name occurs twice and ends up once, and "p?mydevice=1" with key device, which must keep its pair and give "p?mydevice=1&device=app". They should also hold the unchanged cases: "a?b=1#top" with key c and value "x y" still gives "a?b=1&c=x+y#top", and an address ending in "?" or "&" still gets no additional separator.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * 给地址追加一个查询参数（值做 URL 编码），参数加在 # 锚点之前
+     * 给地址设置一个查询参数（值做 URL 编码），参数加在 # 锚点之前的末尾；
+     * 地址中已有同名参数时去掉旧的，结果中该参数只出现一次
      */
     public static String addParamsForUrl(String url, String key, String value) {
         // An empty url or key returns url unchanged, and a null url stays null.
@@ -208,6 +209,10 @@
             base = url.substring(0, hashIndex);
             fragment = url.substring(hashIndex);
         }
+        // Old values of the same parameter go first, so a reader that takes the first occurrence
+        // also sees the new value. For example, "p?device=web&b=1" with key device and value "app"
+        // gives "p?b=1&device=app".
+        base = removeQueryParam(base, key);
         String encoded;
         try {
             encoded = URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -218,7 +223,8 @@
         }
         String separator;
         // The rules are: no '?' yet adds "?"; a trailing '?' or '&' needs no separator; otherwise
-        // "&" is used. An existing parameter with the same key is kept, not replaced.
+        // "&" is used. Parameters named key were removed from base above, so when the key was the
+        // only parameter there is no '?' left and the first rule applies.
         if (base.indexOf('?') < 0) {
             separator = "?";
         } else if (base.endsWith("?") || base.endsWith("&")) {
@@ -227,6 +233,34 @@
             separator = "&";
         }
         return base + separator + key + "=" + encoded + fragment;
+    }
+
+    /**
+     * 去掉地址中所有名为 key 的查询参数（base 不含 # 锚点），没有同名参数时原样返回
+     */
+    private static String removeQueryParam(String base, String key) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return base;
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            // The whole name is compared, so key "device" does not match "mydevice=1". A piece
+            // without '=' is a bare name and matches too.
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) query.append("&");
+            query.append(param);
+        }
+        // split drops trailing '&' characters, so an address without the parameter is returned
+        // as it came instead of being joined again.
+        if (!removed) return base;
+        String path = base.substring(0, queryIndex);
+        // With no parameter left the '?' is dropped as well.
+        return query.length() == 0 ? path : path + "?" + query;
     }
 
     /**
